When the deduction drawer is refreshed for a particular command, the categories are narrowed to that command, yet the item list beside them still opens on the general hot items. The examiner has to tap the category before any relevant deduction appears. A screen should be able to ask for the command's own items straight away, falling back to hot items when no category fits. Screens that do not ask must see no difference.

The refresh that takes a command name does half of what its argument suggests. It runs the categories through filterCurCmdClassify and hands the result to category_adapter, then calls initKouFenItemData(0,user_id). Id 0 is the hot-items request, so comandName has no say in what the item list shows. The two lists end up out of step: the left side is about one command, the right side is about everything.

I want this to be something the caller asks for. Activities already refresh this drawer through the form without a command, and others probably use the form with one, so switching that form over silently would change what an examiner sees on existing screens. A fourth boolean argument on refreshCategoryData keeps the choice next to the command it belongs to, and the three-argument form passes false and gets today's hot items. A setter holding a flag would also work, but the flag would outlive the refresh it was meant for, and nothing else in the class needs to know about it.

To pick the category I take the key from getCommonKey, so the choice rests on the same vocabulary as the narrowing, and return the first category whose name contains it. Simply taking the first entry of the narrowed list is tempting but wrong: the filter can probably return the complete list when too little matches, and it may include categories that are not about the command. Searching by key copes with both, including a list where just one category fits. Null beans and null names are skipped.

Take a user_id of 3 and a command "起步", with a category "起步" whose id is 5 and whose uid is 3. Today the item list gets initKouFenItemData(0,3). With the new argument true it gets initKouFenItemData(5,3); with false it still gets (0,3). I pass the category's own uid rather than the argument, because the items belong to the category. Now take a command that contains none of the known keys: getCommonKey gives the text "null", no ordinary category name contains that, the search returns nothing, and the call is (0,3) again even with true. The examiner never faces an empty list merely because the command is unknown.

The new kemu is stored before either load, which the hot-items fallback probably depends on, and user_id is still stored afterwards in both cases. A test should pin four things: false gives hot items, true with a match loads that category, true without a match gives hot items, and a single matching category among unrelated ones is still found. comandName must be non-null, exactly as before. Whether the category list should also highlight the chosen row still has to be checked against its adapter; I leave that alone here, since the item list is what costs the extra tap.

@@ -214,14 +214,28 @@
 	}
 	
 	public void refreshCategoryData(int kemu,int user_id,String comandName) {
+		refreshCategoryData(kemu,user_id,comandName,false);
+	}
+	
+	/**
+	 * With showCmdItems set, the item list opens on the first category that matches comandName
+	 * instead of on the hot items. When no category matches, the hot items are loaded as usual.
+	 */
+	public void refreshCategoryData(int kemu,int user_id,String comandName,boolean showCmdItems) {
 		List<KoufenClassifyBean> mlistBeans = SubDao.get(context).findAllClassify(kemu, user_id);
-		// The same reload as the other overload, except the categories are first narrowed to those
-		// that match comandName.
+		// The same reload as the overload without a command, except the categories are first
+		// narrowed to those that match comandName.
 		mlistBeans = filterCurCmdClassify(mlistBeans,comandName);
 
 		category_adapter.setData(mlistBeans);
 		this.kemu = kemu;
-		initKouFenItemData(0,user_id);
+		KoufenClassifyBean cmdClassify = showCmdItems ? findCmdClassify(mlistBeans,comandName) : null;
+		if(cmdClassify != null){
+			// The category's own uid, as when the category is tapped.
+			initKouFenItemData(cmdClassify.get_id(),cmdClassify.getUid());
+		}else{
+			initKouFenItemData(0,user_id);
+		}
 		this.user_id = user_id;
 	}
 	
@@ -267,6 +281,20 @@
 		return "null";
 	}
 	
+	/**
+	 * Returns the first category whose name contains the key taken from comandName, or null when
+	 * there is none. The list may also hold categories that have nothing to do with the command.
+	 */
+	private KoufenClassifyBean findCmdClassify(List<KoufenClassifyBean> list,String comandName){
+		String cmdKey = getCommonKey(comandName);
+		for (KoufenClassifyBean bean : list) {
+			if(bean != null && bean.getName() != null && bean.getName().indexOf(cmdKey) != -1){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 	public interface onStatusChangeListener {
 		public void onSpeekResultClick();
 		public void onSelected(KoufenItemBean item);
